When the app stops offsetting a fixed site bar (after giving up, or when the page stops being a blog page), the bar's inline styles are not put back the way the page had them.

An inline `top` the page set on the bar is wiped for good. If the offset was re-applied even once, for example after resume or a status bar height change, a bar that had no inline `margin-top` ends up pinned to a zero margin. Any `!important` flag the page used is also lost.

Clearing the offset should leave the bar's inline `top` and `margin-top` exactly as the page had them.

Both offset scripts, the one in applyMeasuredOffset and the copy in applyTopOffset, share an `apply(el)` function. Before forcing `margin-top: 0 !important` and `top: <h>px !important`, it tries to remember the element's original inline margin. It does this by writing `el.style.marginTop` into `data-dzim-sat-mt`, but only when `el.getAttribute('data-dzim-sat-mt')` is falsy. The undo lives in clearTopOffset, which resetState runs. That script removes both properties, writes the saved margin back when it is non-empty, and drops the marker attributes.

The first weakness is the "save once" test. For the most common element, one with no inline margin-top, the saved value is the empty string. An empty string is falsy, so the next call to `apply` on the same element treats the value as never saved.

By then `el.style.marginTop` reads back the value the first call forced, which is probably `0px`. It overwrites the record of "nothing inline" with `0px`. Second calls are routine. Resume runs applyTopOffset, and the insets listener runs it whenever the status bar height changes on an injected page. Both reach the already-marked element through the `prev` branch.

Take a bar that gets its `margin-top: 20px` from a stylesheet and has no inline style. Today the first apply stores `''`, and a resume stores `0px`. When clearTopOffset later runs, `mt` is `0px` and is truthy, so it sets an inline `margin-top: 0px`. The 20px margin from the stylesheet is now permanently overridden. With the fix, the test asks whether the attribute exists rather than whether it holds a truthy value. The stored `''` survives any number of re-applies, clearTopOffset sees an empty value and only removes the property, and the stylesheet's 20px returns.

The second weakness is that `top` is never recorded at all. `apply` overwrites it with `setProperty('top', h+'px', 'important')`, and clearTopOffset unconditionally calls `removeProperty('top')`. A bar that the page positioned with an inline `top: 12px` falls back to whatever its stylesheet says once the offset is cleared. That is probably `auto` or `0`, so the bar jumps. Under the new lines, `apply` keeps the original inline top in its own attribute the same way it keeps the margin. The clearing script restores `12px` and then removes that attribute along with the others.

The third gap is priority. The saved margin is the bare value. Restoring it with `el.style.marginTop = mt` always produces a normal-priority declaration, so a page that wrote `margin-top: 8px !important` inline gets back a plain 8px. That plain value can lose to its own stylesheet rules. I record `getPropertyPriority` next to each value and restore with `setProperty(name, value, priority)`. An absent priority attribute reads as `''` through the `||''` fallback, which is the normal priority `setProperty` expects.

I considered restoring only from `data-dzim-sat-mt` and leaving `top` alone, reasoning that most fixed headers set top in a stylesheet. But the script already forces `top` with `!important`, so whatever was inline is always destroyed. Half an undo is the real defect here.

I also considered collapsing the two identical script strings into one shared builder so the fix lands once. That would be a refactor beyond this fix. Since applyTopOffset is documented as running the same script, both copies simply get the same `apply` body and stay identical.

The attribute names are only ever read by these scripts within the current document, and the probe only checks `[data-dzim-sat]`, so adding new attributes changes no outside contract. The generation, retry and layout logic in Java is untouched. The offset applied to the page is unchanged; only what gets remembered and restored differs.

Edge cases need care. Because the test is now `hasAttribute`, an element that was already marked keeps its first-seen values forever, which is exactly the intent. clearTopOffset removes all five attributes, so a later detection on the same document starts fresh. Restoration still skips empty values, so "nothing inline" stays nothing inline.

The comments above the offset script and above the clearing script describe the old behaviour, namely saving only margin-top and restoring "only when non-empty". Both need rewording to mention top and priority. A test with a page fixture should pin down a few cases. An inline `top: 12px` survives apply followed by clear. A bar with no inline margin still has no inline margin after apply, apply, clear. An inline `margin-top: 8px !important` comes back with `important` priority.

@@ -319,17 +319,25 @@
         }
 
         // The script converts the physical pixels to CSS pixels. It saves each element's original
-        // inline margin-top once, marks the element, and forces top to the height. Already marked
-        // elements are reused; otherwise the qualifying element with the highest z-index is
-        // picked. Ties go to the later element because of >=, and a non-numeric z-index counts as
-        // 0.
+        // inline margin-top and top, with their priorities, the first time the element is seen
+        // (an empty saved value still counts as saved), marks the element, and forces top to the
+        // height. Already marked elements are reused; otherwise the qualifying element with the
+        // highest z-index is picked. Ties go to the later element because of >=, and a
+        // non-numeric z-index counts as 0.
         String js = String.format(Locale.US,
                 "(function(h){try{"
                         + "h=Math.round((Number(h)||0)/(window.devicePixelRatio||1));"
                         + "if(h<1)return false;"
                         + "function apply(el){"
-                        + "if(!el.getAttribute('data-dzim-sat-mt')){"
+                        + "if(!el.hasAttribute('data-dzim-sat-mt')){"
                         + "el.setAttribute('data-dzim-sat-mt',el.style.marginTop||'');"
+                        + "el.setAttribute('data-dzim-sat-mtp',"
+                        + "el.style.getPropertyPriority('margin-top')||'');"
+                        + "}"
+                        + "if(!el.hasAttribute('data-dzim-sat-top')){"
+                        + "el.setAttribute('data-dzim-sat-top',el.style.top||'');"
+                        + "el.setAttribute('data-dzim-sat-topp',"
+                        + "el.style.getPropertyPriority('top')||'');"
                         + "}"
                         + "el.setAttribute('data-dzim-sat','1');"
                         + "el.style.setProperty('margin-top','0','important');"
@@ -383,8 +391,15 @@
                         + "h=Math.round((Number(h)||0)/(window.devicePixelRatio||1));"
                         + "if(h<1)return false;"
                         + "function apply(el){"
-                        + "if(!el.getAttribute('data-dzim-sat-mt')){"
+                        + "if(!el.hasAttribute('data-dzim-sat-mt')){"
                         + "el.setAttribute('data-dzim-sat-mt',el.style.marginTop||'');"
+                        + "el.setAttribute('data-dzim-sat-mtp',"
+                        + "el.style.getPropertyPriority('margin-top')||'');"
+                        + "}"
+                        + "if(!el.hasAttribute('data-dzim-sat-top')){"
+                        + "el.setAttribute('data-dzim-sat-top',el.style.top||'');"
+                        + "el.setAttribute('data-dzim-sat-topp',"
+                        + "el.style.getPropertyPriority('top')||'');"
                         + "}"
                         + "el.setAttribute('data-dzim-sat','1');"
                         + "el.style.setProperty('margin-top','0','important');"
@@ -551,18 +566,25 @@
 
     private void clearTopOffset() {
         if (!isAlive()) return;
-        // The saved inline margin-top is restored only when non-empty; otherwise the property is
-        // just removed.
+        // The saved inline margin-top and top are each restored with their saved priority only
+        // when non-empty; otherwise the property is just removed.
         String js = "(function(){try{"
                 + "var nodes=document.querySelectorAll('[data-dzim-sat]');"
                 + "for(var i=0;i<nodes.length;i++){"
                 + "var el=nodes[i];"
                 + "var mt=el.getAttribute('data-dzim-sat-mt');"
+                + "var mtp=el.getAttribute('data-dzim-sat-mtp')||'';"
+                + "var tp=el.getAttribute('data-dzim-sat-top');"
+                + "var tpp=el.getAttribute('data-dzim-sat-topp')||'';"
                 + "el.style.removeProperty('top');"
                 + "el.style.removeProperty('margin-top');"
-                + "if(mt){el.style.marginTop=mt;}"
+                + "if(mt){el.style.setProperty('margin-top',mt,mtp);}"
+                + "if(tp){el.style.setProperty('top',tp,tpp);}"
                 + "el.removeAttribute('data-dzim-sat');"
                 + "el.removeAttribute('data-dzim-sat-mt');"
+                + "el.removeAttribute('data-dzim-sat-mtp');"
+                + "el.removeAttribute('data-dzim-sat-top');"
+                + "el.removeAttribute('data-dzim-sat-topp');"
                 + "}"
                 + "}catch(e){}})()";
         try {
